The route name screen accepts any name at all. If the user clears the field, or leaves only spaces in it, tapping Next or Save still moves on to the next step with an empty or blank name. Stray spaces around a real name are also carried forward as they are.

A route should never continue without a usable name. The buttons should only be active while the field holds something other than whitespace. The name passed on should have leading and trailing spaces removed. If a blank name reaches the button anyway, the field should say a name is required.

Right now the screen fills the route name field from the intent's ROUTE_NAME, or with a default when that is null or empty. It then hooks both btnNext and btnSave to one listener. When either is tapped, the listener reads dEditText exactly as it stands, puts it into a Bundle with ROUTE_ID, and opens MyRoute_Step3Activity. The comment in the listener says this outright: whatever is in the field goes forward, including an empty string. Nothing between the field and the bundle looks at the text.

The screen is reached two ways. The main route screen opens it with no extras, so the field starts with the default name. The show screen opens it with a bundle, probably carrying the existing name and the edit flag. Either way the user can erase the name and continue, so the next step, and probably whatever stores the route, gets a nameless route. Nothing earlier in the flow catches this, because this screen is where the name is entered.

Some examples with the current code. If the user clears the field and taps Next, routeName becomes "" and the bundle carries ROUTE_NAME "". If the field holds three spaces, ROUTE_NAME is "   ". If it holds "  西湖一日游 ", the spaces go along with it. With the new code, the first two cases leave both buttons disabled, so the user cannot continue. The third sends "西湖一日游".

I want two things. The user should see at once that continuing is not possible, and the click handler must never send a blank name. For the first, I attach a TextWatcher to dEditText. Its afterTextChanged calls a small helper that computes whether the trimmed text is non-empty and enables or disables both buttons to match. When there is a name, the helper also clears any error on the field. Both buttons need updating, not just the visible one. Which one is visible depends on editAction, and when the flag is absent both stay visible as the layout has them. To reach the buttons outside init, nButton and sButton become fields instead of locals, and init assigns them. Their ids and listener stay the same, and so does the visibility logic that follows.

For the second, the click handler now trims the text before using it. If the result is empty, it sets an error on dEditText, requests focus, and returns without opening the next step. Otherwise it puts the trimmed name into the bundle as before. The enabled state and the click check use the same rule, trimmed and non-empty, so they cannot disagree. I keep the check in the handler anyway, because that is where the value is read and the trimmed string is built. It keeps the guarantee that a blank name never reaches the bundle in one place, even if a button is enabled through some other path later. The comment there, which now says an empty string goes forward, has to be rewritten. The class header also gets a sentence saying blank names are not accepted and the name is trimmed.

I considered other options. One is to only show a message on click. The user would then find the problem only after tapping, and a disabled button is the clearer signal on a one-field screen. Another is to validate in MyRoute_Step3Activity. That is the wrong layer: Step3 only receives a bundle, has no field to point the user back to, and would have to send them back a screen. Putting a default name back when the field is blank would quietly override the user's choice, which is worse than asking.

On ordering in init: the watcher is attached after the initial setText, so the pre-fill does not trigger it. The helper is then called once with the current text, so the buttons start in the right state. In the usual cases, a passed name or the default "我的路线", both start enabled. An edge case is an intent whose ROUTE_NAME is only spaces. It is not null or empty, so the existing branch shows it as is, and with this change both buttons start disabled until the user types a real name. That seems right, and I leave the pre-fill branch alone. Text inside the name, such as internal spaces, is not touched. Only the ends are trimmed. The error string follows the file's own Chinese UI text.

A test should check several things. Clearing the field disables both btnNext and btnSave. A whitespace-only field also leaves them disabled. Typing a character enables them again and clears the field error. A name with surrounding spaces arrives in the bundle trimmed, with ROUTE_ID unchanged. With no extras, the default name shows and both buttons are enabled. The "edit" flag still shows only Save, any other flag value still shows only Next, and callers that pass a normal name see no difference apart from the trimming.

@@ -2,11 +2,15 @@
  * First step of creating or editing a route. It lets the user enter a route name, pre-filled from
  * the intent or from a default, and passes that name with the route id to MyRoute_Step3Activity.
  * Both buttons lead to the same next step; the intent's edit flag only decides which of the two is
- * visible.
+ * visible. Both buttons stay disabled while the field is blank or only whitespace, and the name is
+ * trimmed before it is passed on.
  */
 package com.belrero.gxyxy;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +24,8 @@
 	String routeId;
 	String routeImageData;
 	String editAction = "";
+	Button nButton;
+	Button sButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,9 @@
 				"ROUTE_NAME_EDITORNEW");
 		dEditText = (EditText) findViewById(R.id.routename);
 		// 点击下一步
-		Button nButton = (Button) findViewById(R.id.btnNext);
+		nButton = (Button) findViewById(R.id.btnNext);
 		nButton.setOnClickListener(onClickListener);
-		Button sButton = (Button) findViewById(R.id.btnSave);
+		sButton = (Button) findViewById(R.id.btnSave);
 		sButton.setOnClickListener(onClickListener);
 		// Uses the passed name unless it is null or empty, in which case a default name string is
 		// shown.
@@ -50,6 +56,9 @@
 		} else {
 			dEditText.setText("我的路线");
 		}
+		// Keep both buttons disabled while the name is blank.
+		dEditText.addTextChangedListener(nameWatcher);
+		refreshButtonState(dEditText.getText().toString());
 		// With no edit flag in the intent, both buttons keep their layout visibility; "edit" shows
 		// only Save, and any other value shows only Next.
 		if (editAction != null) {
@@ -70,9 +79,13 @@
 			switch (v.getId()) {
 			case R.id.btnNext:
 			case R.id.btnSave:
-				// The name is read at click time, so whatever is in the field goes forward,
-				// including an empty string.
-				routeName = dEditText.getText().toString();
+				// The name is read at click time and trimmed; a blank name never goes forward.
+				routeName = dEditText.getText().toString().trim();
+				if (TextUtils.isEmpty(routeName)) {
+					dEditText.setError("请输入线路名称");
+					dEditText.requestFocus();
+					return;
+				}
 				Bundle bundle = new Bundle();
 				bundle.putString("ROUTE_ID", routeId);
 				bundle.putString("ROUTE_NAME", routeName);
@@ -85,4 +98,31 @@
 		}
 	};
 
+	private TextWatcher nameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshButtonState(s.toString());
+		}
+	};
+
+	// Enables Next and Save only while the trimmed name is not empty.
+	private void refreshButtonState(String name) {
+		boolean hasName = !TextUtils.isEmpty(name.trim());
+		nButton.setEnabled(hasName);
+		sButton.setEnabled(hasName);
+		if (hasName) {
+			dEditText.setError(null);
+		}
+	}
+
 }
